Callers of the syntax parser can only reach a context by its position. To find the context for a particular word, each caller has to loop over every index and compare words itself, and must decide alone how to treat letter case and contexts that have no word. The candidate list can likewise only be read one entry at a time. The parsed result should offer lookup by word, either exact or ignoring case, and read-only access to a context's whole candidate list. Existing index-based access and the parsed data must stay exactly as they are.

The class turns an XML response into a list of `ContextDao` objects. Each one carries the `word` attribute, the integers from `s` and `f`, and the text of its `cand` children in document order. The outer class exposes only `getContext(int)` and `getContextCount()`. The inner class exposes only `getCandidate(int)` and `getCandidateCount()` for its candidates. Everything is reachable, but only by walking indexes.

That is how the program uses it today: the repository code and the Kotlin syntax code both fetch contexts with `getContext(i)` inside a loop. Any caller that wants "the context for this word" has to write the same loop and the same comparison. Each copy then makes its own choices about letter case and about contexts whose `word` attribute was missing. The constructor comment already says `_word` stays null in that case, so a naive `getWord().equals(...)` in a caller would throw. The lookup belongs next to the data, where the null case is known.

I want two lookups on `SyntaxDao`. `indexOfContext` gives the index of the first context with a given word, or -1. It fits beside the existing index-based access and lets a caller still use `getContext` afterwards. `findContexts` gives every matching context in document order. Words can repeat in an analysed text, so a single-result lookup is not enough on its own. Each comes in two forms: one that compares exactly, and one that takes an `ignoreCase` flag. The exact form is the natural default because that is what `equals` on the stored word means today. Case-insensitive matching is the obvious option a caller will want when the word comes from user text.

The comparison lives in the inner class as `hasWord(String, boolean)`. The context owns `_word`, so it is the right place to define that a missing word never matches, and that a null argument never matches either. Both outer lookups then reduce to a plain scan over `_contexts` that calls `hasWord`. That keeps the rule in one place. `equalsIgnoreCase` compares character by character without locale rules, which avoids surprises such as the Turkish dotless i that a lower-casing approach would bring.

I considered building a map from word to contexts while parsing, since the constructor loop seems to invite it. I reject that for three reasons. Words repeat, so the map would need list values and a second case-folded map for the ignore-case form. The class is `Serializable`, and adding fields changes its stored form even if the UID stays the same. The context lists from one syntax request are probably small, so a linear scan costs nothing worth caching. No new field means the serialized shape of both classes stays exactly as it is.

For the candidates I add `getCandidates()`, which returns `Collections.unmodifiableList(_candidates)`. It is a view, not a copy. That is safe because `_candidates` is only filled inside the constructor and never changes afterwards. Callers get the whole list for display or iteration without being able to alter the parsed data. I also add `indexOfCandidate(String)`, which delegates to `ArrayList.indexOf` and so returns -1 when no candidate equals the text. It lets a caller find out whether a word the user picked is one of the offered candidates.

`findContexts`, by contrast, returns a fresh `ArrayList`. The result is a selection, not a view of a field. A caller may freely keep or change it, and it is empty rather than null when nothing matches. That way a caller can iterate it without a check.

The edge cases follow from the rules above. A document with no `context` elements gives -1 and an empty list for any word. A context that lacked the `word` attribute has a null `_word` and is skipped by both lookups, whatever is asked. Passing null as the word likewise yields -1 or an empty list rather than matching those word-less contexts. Equating "no word" with "null word" would make a missing attribute look like a real match. With several equal words, `indexOfContext` returns the lowest index, and `findContexts` keeps document order because it scans `_contexts` in order.

Take a response with three contexts whose words are "bank", "river" and "Bank". Today a caller wanting "Bank" loops `getContext(0)` to `getContext(2)` and compares `getWord()` itself. With the new methods, `indexOfContext("Bank")` gives 2. `indexOfContext("Bank", true)` gives 0, because "bank" at index 0 matches when case is ignored. `findContexts("bank", true)` gives the contexts at 0 and 2 in that order, and `findContexts("lake")` gives an empty list.

For a context parsed from `<context word="bank" s="4" f="8"><cand>shore</cand><cand>lender</cand></context>`, `getCandidates()` gives a two-element list, "shore" then "lender". `indexOfCandidate("lender")` is 1 and `indexOfCandidate("teller")` is -1. Calling `add` on the returned list throws `UnsupportedOperationException`, and `getCandidate(1)` and `getCandidateCount()` still give "lender" and 2 as before.

The changes outside the methods themselves are small. The new code needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The file header says contexts are read back by index, which stops being the whole truth, so I extend that sentence to mention lookup by word. The parsing loops, the attribute handling, the serial version UIDs and all existing accessors stay untouched. The repository and Kotlin loops keep compiling and behaving as they do now.

Tests should pin down several things. Exact versus case-insensitive matching should be checked with words that differ only in case. Contexts without a `word` attribute must never match, and a null argument must give -1 or an empty list. `indexOfContext` must pick the lowest index among duplicates, and `findContexts` must keep document order. The candidate view should be checked for order, for refusing changes, and for `indexOfCandidate` returning -1 on a miss.

A serialization round trip of a parsed `SyntaxDao` is also worth a test. It should still restore the same words and candidates, since the lookups rely only on existing fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of syntax contexts from XML. Each context element becomes a ContextDao carrying
  * its word attribute, the integers from its s and f attributes, and the text of its cand children
- * as an ordered candidate list. Contexts are read back by index.
+ * as an ordered candidate list. Contexts are read back by index, or looked up by their word,
+ * either exactly or ignoring case.
  */
 package com.calvera.app.daos;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +83,14 @@
 			return _candidates.get(position);
 		}
 
+		/**
+		 * Returns the candidates in document order as a read-only view. The list is only filled
+		 * while parsing, so the view does not change afterwards.
+		 */
+		public List<String> getCandidates() {
+			return Collections.unmodifiableList(_candidates);
+		}
+
 		public int getLast() {
 			return _last;
 		}
@@ -92,10 +103,28 @@
 			return _word;
 		}
 
+		/**
+		 * Tells whether this context was read with the given word. A context without a word
+		 * attribute never matches, and neither does a null word.
+		 */
+		public boolean hasWord(String word, boolean ignoreCase) {
+			if (word == null || _word == null)
+				return false;
+			return ignoreCase ? _word.equalsIgnoreCase(word) : _word.equals(word);
+		}
+
 		public int getCandidateCount() {
 			return _candidates.size();
 		}
 
+		/**
+		 * Returns the position of the first candidate equal to the given text, or -1 if no
+		 * candidate matches.
+		 */
+		public int indexOfCandidate(String candidate) {
+			return _candidates.indexOf(candidate);
+		}
+
 	}
 
 	private ArrayList<ContextDao> _contexts = new ArrayList<ContextDao>();
@@ -104,8 +133,49 @@
 		return _contexts.get(index);
 	}
 
+	/**
+	 * Returns the index of the first context read with the given word, compared exactly, or -1
+	 * if there is none.
+	 */
+	public int indexOfContext(String word) {
+		return indexOfContext(word, false);
+	}
+
+	/**
+	 * Returns the index of the first context read with the given word, optionally ignoring case,
+	 * or -1 if there is none.
+	 */
+	public int indexOfContext(String word, boolean ignoreCase) {
+		for (int i = 0; i < _contexts.size(); i++) {
+			if (_contexts.get(i).hasWord(word, ignoreCase))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getContextCount() {
 		return _contexts.size();
+	}
+
+	/**
+	 * Returns every context read with the given word, compared exactly, in document order. The
+	 * list is a new copy and is empty when nothing matches.
+	 */
+	public List<ContextDao> findContexts(String word) {
+		return findContexts(word, false);
+	}
+
+	/**
+	 * Returns every context read with the given word, optionally ignoring case, in document
+	 * order. The list is a new copy and is empty when nothing matches.
+	 */
+	public List<ContextDao> findContexts(String word, boolean ignoreCase) {
+		List<ContextDao> found = new ArrayList<ContextDao>();
+		for (ContextDao context : _contexts) {
+			if (context.hasWord(word, ignoreCase))
+				found.add(context);
+		}
+		return found;
 	}
 
 	public SyntaxDao(XmlPathReader path) throws XmlPullParserException,
